The library example always serves the sample posts from stubs/content, so trying the magazine service against a different set of posts means editing the example itself. It should read the directory from the system property libraryExample.content, falling back to stubs/content. A value that names no directory should stop the run with a clear message. The run should also print which directory the stub server serves. When a server was already running, it should say the chosen directory is not served. A "none" notification line should name where the feed came from.

Today the example starts the stub calendar server with a fixed `new File("stubs/content")`. The port comes from `AppConstants.SERVER`, so the service and the server meet at one address. Anyone who wants to see how `MagazineNotificationServiceForHindi` reacts to a different set of posts, for example a newer post that should trigger a notification, has to edit the source. The example is meant to be run as it is, so the directory belongs outside the code.

A system property is the natural channel. The class is driven by `RobolectricTestRunner` and has no main method or arguments, and `System.getProperty` needs no new import. I name the property `libraryExample.content` and keep `stubs/content` as the default. I put both in constants at the top of the class so the Javadoc, the error message and the lookup agree. The build probably has to forward `-D` values to the test JVM. That is a build setting and not this class's concern, so I only document the property.

I considered an environment variable, or a second constant in `AppConstants` next to `SERVER`. An environment variable is awkward to set per run from an IDE. `AppConstants` belongs to the app, and the server address there is something the service itself reads, so an example-only setting has no place in it. The property keeps the option inside the example.

Resolving the value gets its own small static method, `contentDirectory()`. When the property is missing or only whitespace, it returns `new File(DEFAULT_CONTENT)`, which is exactly the file passed today, so the default run serves what it serves now. When the property is set, the value is trimmed. If it names no directory, the method throws `IllegalArgumentException` with the raw value and the absolute path. I deliberately skip that check for the default. Today's lines never check `stubs/content` either, so adding a failure there would change a run that works now.

The check matters because of how the run ends. With a mistyped path, the server would probably come up with nothing to serve. The service would then find no new post, and after up to 40 one-second sleeps the example would print "Magazine notification: none (no new post in …)". That looks exactly like a correct run with no new post. Failing before anything listens turns a silent 40-second wait into an immediate message. So I resolve the directory before the `try` around `CalendarServer.start`, with a comment saying so.

Next comes the BindException branch. When a server started by hand already holds the port, the catch keeps only a comment, and nothing tells the user that their directory is not what answers. With a configurable directory that silence becomes misleading. I add one printed line in each branch: "Stub calendar server serves <dir>" after a successful start, and "Stub calendar server already running; <dir> is not served" in the catch. I also extend the catch comment to say that the running server answers from its own directory. `calendarServer` stays null in that branch as before, so the stop at the end is unaffected.

The "none" line should also carry the source, since that is the moment a user wonders where the feed came from. Whether this run started its own server is already told by `calendarServer != null` at that point, because the stop is only reached after the printing loop. So the message appends " served from <dir>" or " served by the already running server" before the closing parenthesis. The comment above that `if` currently says only that a line naming the feed URL is printed, so I extend it to mention the source. The notification lines in the loop stay as they are, and so does their order.

Two examples. With no property set, the current lines start the server on `stubs/content` and print nothing about it. If no notification arrives, they print "Magazine notification: none (no new post in <HINDI_FEED_URL>)". Under the new lines the same server starts on the same directory, and the run first prints "Stub calendar server serves stubs/content". The none line, if reached, ends "… in <HINDI_FEED_URL> served from stubs/content)". With `-DlibraryExample.content=posts/missing`, where no such directory exists, today's code cannot express this at all. The new code throws "-DlibraryExample.content=posts/missing names no directory: <absolute path>" right after the disclaimer's result is printed, and before the service is started.

There are some edge cases. A value with surrounding spaces is trimmed before use, but the error message shows it untrimmed so the user sees what they typed. A value that points at a regular file fails `isDirectory()` and is rejected like a missing one. A relative value resolves against the working directory, just as `stubs/content` does today. The class Javadoc and the file's opening comment are updated to name the property, because the Javadoc currently says only that the service runs against "the stub calendar server's sample posts".

A test of `contentDirectory()` should pin down four things: the default when the property is absent or blank, a trimmed existing directory coming back as given, and the exception for a path that is not a directory. The property should be cleared afterwards so other runs in the same JVM keep the default.

@@ -2,7 +2,8 @@
  * Drives the library through plain intents: a startActivityForResult round trip to the disclaimer,
  * and a startService to the magazine service. Robolectric only records these starts. Each step
  * therefore takes the recorded intent from the caller's shadow, builds the target itself and hands
- * any result back by hand. The notification is polled for with real sleeps.
+ * any result back by hand. The notification is polled for with real sleeps. The stub server's
+ * sample posts come from stubs/content unless -DlibraryExample.content names another directory.
  */
 package com.zalratec.calendar;
 
@@ -38,9 +39,17 @@
  * A caller's part of the library com.zalralor.android (README: "Library example"), not a test:
  * asks for the disclaimer and prints its result, then starts the magazine service against the
  * stub calendar server's sample posts and prints the notification it posts after its 30 s wait.
+ * The posts are served from the directory named by the system property libraryExample.content,
+ * for example -DlibraryExample.content=my/posts, and from stubs/content when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** System property naming the directory of sample posts the stub calendar server serves. */
+    static final String CONTENT_PROPERTY = "libraryExample.content";
+
+    /** The directory served when {@link #CONTENT_PROPERTY} is not set. */
+    static final String DEFAULT_CONTENT = "stubs/content";
 
     /** The calling program's screen. */
     public static class Caller extends Activity {
@@ -50,6 +59,25 @@
             // data are not looked at.
             System.out.println("Disclaimer result: " + (resultCode == RESULT_OK ? "RESULT_OK (accepted)" : "RESULT_CANCELED (declined)"));
         }
+    }
+
+    /**
+     * The directory of sample posts for the stub calendar server: the trimmed value of
+     * {@link #CONTENT_PROPERTY}, or {@link #DEFAULT_CONTENT} when the property is missing or blank.
+     * A set value that names no directory throws IllegalArgumentException, so a mistyped path is
+     * reported at once instead of ending as "no new post" after the wait.
+     */
+    static File contentDirectory() {
+        String configured = System.getProperty(CONTENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_CONTENT);
+        }
+        File directory = new File(configured.trim());
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("-D" + CONTENT_PROPERTY + "=" + configured
+                    + " names no directory: " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     @Test
@@ -68,13 +96,17 @@
         // the device's shared storage, where the service keeps the id of the last notified post
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(BlogConfig.DIRECTORY).getParentFile().mkdirs();
+        // Resolved before anything listens, so a mistyped directory stops the run here.
+        File content = contentDirectory();
         HttpServer calendarServer = null;
         try {
             // The port comes from AppConstants.SERVER, so the service and this server meet at one
             // address. A BindException leaves whichever server already holds the port to answer.
-            calendarServer = CalendarServer.start(new URL(AppConstants.SERVER).getPort(), new File("stubs/content"));
+            calendarServer = CalendarServer.start(new URL(AppConstants.SERVER).getPort(), content);
+            System.out.println("Stub calendar server serves " + content.getPath());
         } catch (BindException alreadyRunning) {
-            // a server started by hand already listens there
+            // a server started by hand already listens there and answers from its own directory
+            System.out.println("Stub calendar server already running; " + content.getPath() + " is not served");
         }
         caller.startService(new Intent(caller, MagazineNotificationServiceForHindi.class));
         // The service is built from the recorded intent and given one start command with start id
@@ -88,10 +120,13 @@
         for (int second = 0; second < 40 && shadowOf(manager).size() == 0; second++) {
             Thread.sleep(1000);
         }
-        // If there is still no notification after the wait, a line naming the feed URL is printed
+        // If there is still no notification after the wait, a line naming the feed URL and where
+        // its posts came from (this run's directory or the already running server) is printed
         // instead.
         if (shadowOf(manager).size() == 0) {
-            System.out.println("Magazine notification: none (no new post in " + BlogConfig.HINDI_FEED_URL + ")");
+            System.out.println("Magazine notification: none (no new post in " + BlogConfig.HINDI_FEED_URL
+                    + (calendarServer != null ? " served from " + content.getPath() : " served by the already running server")
+                    + ")");
         }
         // Each notification's tap intent supplies the URL extra that gets printed.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
